When a font download fails, the user only gets a brief toast. Nothing rebinds the row, so it keeps the download overlay and whatever the progress callback last wrote, such as "已下载25%". The row looks like a download that has stalled rather than one that has stopped.

The font row should say plainly that its download failed, and keep saying so until the user taps it again. That tap should start a fresh download, the same way it does today. A successful download and a font that is already on disk should behave exactly as they do now.

Today progressTable records only two states for a file name: 0 while a task runs and 1 once it has completed. When taskEnd sees any cause other than COMPLETED, it shows the toast "资源下载失败" and removes the key. It does not touch the row. Apart from bindFontItem's "下载中" label, the only code that writes the row's label during a download is the progress callback, which sets "已下载" plus the percentage. A failed row therefore stays frozen at its last percentage until something else happens to rebind it. For a 1200000-byte font that fails at 300000 bytes, the row keeps reading "已下载25%" with the overlay still showing, even though no task is running.

The missing piece is a failure state that survives the end of the task, plus a rebind so the row picks it up. I'll add a third progressTable value, a private constant STATE_FAILED set to -1. taskEnd then stores STATE_FAILED instead of removing the key. It also calls FontAdapter.this.notifyItemChanged(position), using the same position the progress callback already captures. In bindFontItem, the branch for an existing entry reads the state once into an int and labels the overlay "下载失败" when the state is STATE_FAILED. It keeps "下载中" for 0 and keeps hiding the overlay for 1. That branch still returns early, so the failed row keeps its overlay and label.

I could leave the removal in place and just set the failure text on the holder from taskEnd. That only works while the row stays on screen and is never recycled. As soon as the row is bound again, the lost entry would make it look like an untouched font. Keeping the state in the map is what bindFontItem already relies on for the other two states, so the failure belongs there too. Another option is to remember failures in a separate set, but that would split one piece of per-file state across two maps that binding, acceptance and the listener all have to agree on.

acceptFont is the other reader that must change. Today any entry makes it accept the check. Without a change, a failed font would be checkable with no file and no localPath, which is wrong. The new test requires an entry that exists and is not STATE_FAILED before returning true. State 1 still fills localPath as before. A failed or missing entry falls through to the download path. There the failed mark is dropped just before holder.downloadFont() runs, so taskStart can then write 0 into a clean slot. If the holder is null because the row is off screen, no task starts. In that case I keep the mark, and the row keeps saying the download failed instead of pretending to be fresh. The check is refused in both cases, as it is now.

Taking the earlier example under the new lines: after the failure at 25%, progressTable holds -1 for that MD5 name and the row rebinds to "下载失败". A tap reaches acceptFont with isCheck true and localPath empty. The state -1 does not count as accepted, so the entry is removed, downloadFont enqueues a new task, and false is returned. When that task completes, the state becomes 1 and taskEnd checks the row by name through indexTable, exactly as before.

There are some edge cases. A cancelled task also ends with a cause other than COMPLETED, so it is marked failed too. That matches today's handling, which treats every non-completed cause the same way. The rebind uses the position captured when the download started. If the list were rebuilt in the meantime, the rebind would hit a different row, which is harmless because binding reads state by file name, not by position. Since the failed branch returns before the on-disk probe in bindFontItem, a failed font is not taken as downloaded from whatever file may exist under its name while the mark stands. That is probably a small bonus.

Three comments have to follow the new state. The class header describes the map values. The progressTable field comment says a failure removes its key. The acceptFont comment says any entry is accepted. I also need to rewrite the taskEnd comment about removal.

A test should cover four things. A failed end leaves -1 in progressTable and the row bound with "下载失败". acceptFont returns false for a failed font and, with a holder present, clears the mark and starts a task. Without a holder, it keeps the mark. State 1 and fonts with localPath are still accepted unchanged.

@@ -4,8 +4,9 @@
  * goes to the VIP check instead of selection; a free font that is neither on disk nor downloaded
  * starts an okdownload task from the row's Holder, and the check is refused until that task ends
  * and checks the row itself. indexTable maps font names to list positions, and progressTable maps
- * each font's file name (the MD5 text of its download URL) to 0 while downloading and 1 once
- * complete; binding, acceptance and the download listener all share both maps. A selectFont call
+ * each font's file name (the MD5 text of its download URL) to 0 while downloading, 1 once
+ * complete and -1 after a failed download; binding, acceptance and the download listener all
+ * share both maps. A selectFont call
  * that arrives before the list exists is parked in cacheFontName and replayed when the list is
  * built.
  */
@@ -60,10 +61,15 @@
      */
     private String cacheFontName;
     /**
-     * Download state keyed by file name: 0 while a task runs, 1 after it completed; a failed task
-     * removes its key so the next tap starts over.
+     * Download state keyed by file name: 0 while a task runs, 1 after it completed and
+     * STATE_FAILED after it ended any other way; the failed mark keeps the row labelled as failed
+     * until the next tap clears it and starts over.
      */
     Map<String, Integer> progressTable;
+    /**
+     * progressTable value for a font whose last download ended without completing.
+     */
+    private static final int STATE_FAILED = -1;
     private final GlideLoader glideLoader;
     /**
      * Absolute path of the fonts folder in the cache workspace; downloads are written here under
@@ -154,10 +160,14 @@
                 // progressTable all agree.
                 String fileName = UrlUtils.md5Text(typefaceInfo.downloadUrl, true);
                 if (progressTable.containsKey(fileName)) {
-                    if (progressTable.get(fileName) == 1) {
+                    int state = progressTable.get(fileName);
+                    if (state == 1) {
                         //下载完成
                         holder.ivfontBg.setVisibility(View.GONE);
                         holder.tvFontSate.setVisibility(View.GONE);
+                    } else if (state == STATE_FAILED) {
+                        // The last task failed; the overlay stays and says so until the next tap.
+                        holder.tvFontSate.setText("下载失败");
                     } else {
                         //下载中
                         holder.tvFontSate.setText("下载中");
@@ -191,8 +201,9 @@
 
     /**
      * Decides whether a check may go through: row 0, unchecking and fonts with localPath set are
-     * allowed at once. A font with a progressTable entry is allowed too and gets its localPath
-     * filled in when the entry is 1. Otherwise the visible holder starts a download and the check
+     * allowed at once. A font with a progressTable entry other than STATE_FAILED is allowed too and
+     * gets its localPath filled in when the entry is 1. Otherwise the visible holder clears any
+     * failed mark and starts a download, and the check
      * is refused; taskEnd later checks the row once the file is complete.
      */
     public boolean acceptFont(TypefaceInfo item, int position, boolean isCheck) {
@@ -204,14 +215,20 @@
             Holder holder = (Holder) findHolderByPosition(position);
             String fileName = UrlUtils.md5Text(item.downloadUrl, true);
             if (!TextUtils.isEmpty(item.localPath)) return true;
-            if (progressTable.containsKey(fileName)) {
-                if (progressTable.get(fileName) == 1) {
+            Integer state = progressTable.get(fileName);
+            if (state != null && state != STATE_FAILED) {
+                if (state == 1) {
                     //下载完成了
                     item.localPath = fontDir + File.separator + fileName;
                 }
                 return true;
             }else {
-                if(null!= holder) holder.downloadFont();
+                // The failed mark is dropped only when a new task actually starts, so a row that
+                // is off screen keeps reading as failed.
+                if(null!= holder) {
+                    progressTable.remove(fileName);
+                    holder.downloadFont();
+                }
                 return false;
             }
         }
@@ -369,10 +386,12 @@
 
                         FontManager.cacheTypeface(fontinfo.name, fontDir + File.separator + task.getFilename(), null);
                     } else {
-                        // Any other end cause removes the entry, so binding and acceptFont treat
-                        // the font as not downloaded and the next tap starts a fresh task.
+                        // Any other end cause marks the entry as failed and rebinds the row, so it
+                        // reads 下载失败 instead of the last percentage; acceptFont treats the font
+                        // as not downloaded and the next tap starts a fresh task.
                         host.showToast("资源下载失败");
-                        progressTable.remove(task.getFilename());
+                        progressTable.put(task.getFilename(), STATE_FAILED);
+                        FontAdapter.this.notifyItemChanged(position);
 
                         if (realCause != null) {
                             logger.debug("down fail, info ==> " + realCause.getMessage());
